The row number in the adjustment detail grid is only right if every row of a page is drawn exactly once, from top to bottom. If a row is drawn again, or rows are drawn in another order, the numbers run on past the page or land on the wrong entries. Each entry should always show its own position in the order's adjustment list, however often it is drawn.

The number cell comes from `(++offset)`, so the renderer takes its number from a field and changes that field in the same step. The same field is meant to be the index of the first entry on the current page. It holds that value only until the first row is drawn; after that it is really a count of render calls. The number therefore says how many rows have been drawn since the page was set, and nothing ties it to the entry being rendered.

With a page size of 10, the third page starts with `offset` at 20. Drawn once in order, its rows show 21 to 30, which is correct, and `offset` is left at 30. If the first row of that page is then drawn again without a page change, it shows 31 today. With the number derived from position, it shows 21 again. Order matters too: if the third entry of that page happens to be drawn first, it shows 21 today, where it should show 23. A grid is free to render rows on demand or redraw them when its model changes, so the renderer should not depend on the sequence of calls.

I want the renderer to treat `offset` as read-only and work out the number from where the entry sits in `adjustmentModelList`, which holds the entries of the current page. Starting at `offset`, I count through the model up to and including the entry being drawn. Resetting `offset` in more places would be the smaller step, but it would still need every trigger for a redraw to be known, and it would not help with rows drawn out of order. Searching the whole order list would also work, but the page model is shorter and already belongs to the page that `offset` describes.

I compare with `==` and not through `indexOf`, because `indexOf` relies on `equals`, and two adjustments for the same product might count as equal if the class defines it loosely. They would then share a number. Identity should be safe, since the model probably holds the same objects that are handed to the renderer. The one case it cannot separate is the same instance listed twice on one page, which I do not expect from loaded adjustments. The scan costs at most one page of comparisons per row, which is negligible.

Both the class comment and the comment on `offset` describe the increment, so they have to change with the behaviour. A test should render a later page in order and expect the same numbers as today, then render one of its rows a second time and expect the number to stay put. It should also render the rows in reverse, and include two entries with identical values, to pin down that numbers follow position.

@@ -4,8 +4,9 @@
  * "orderAdjustmetn" argument. Its whole adjustment list stays in memory, and only a slice of at
  * most limit entries goes into the grid model, which refreshModel rebuilds whenever the Paging
  * control fires. The offset field is shared between paging and rendering: it is set to the page's
- * first index before the model is built, and the row renderer increments it to number each row. A
- * system parameter decides whether the branch row or the selling-agent row is visible.
+ * first index before the model is built, and the row renderer only reads it, adding the entry's
+ * position in the page model to number each row. A system parameter decides whether the branch row
+ * or the selling-agent row is visible.
  */
 package draritor.avantrade.ut.web.adjustment.controller;
 
@@ -67,8 +68,9 @@
     private Paging paging;
 
     /**
-     * Index of the first entry on the current page, which is then advanced once for each rendered
-     * row to give the running row number.
+     * Index of the first entry on the current page. It changes only when the page does: rendering
+     * uses it as the base of the row numbers and must not modify it, because a row can be rendered
+     * more than once or out of order.
      */
     private int offset;
     private int limit;
@@ -162,8 +164,19 @@
                 }
                 NumberFormat numberFormatInteger = new DecimalFormat(formatUnit.toString());
 
+                // The row number follows the entry's position on the page, not the number of render
+                // calls: the third entry of a page with offset 20 is always 23. Entries are compared
+                // by identity so that two adjustments with equal values keep separate numbers.
+                int rowNo = offset;
+                for (Object entry : adjustmentModelList) {
+                    rowNo++;
+                    if (entry == adjustment) {
+                        break;
+                    }
+                }
+
                 // add all cell
-                Label lblNo = new Label((++offset) + "");
+                Label lblNo = new Label(rowNo + "");
                 lblNo.setParent(row);
                 new Label(adjustment.getProductCategory()).setParent(row);
                 new Label(adjustment.getProductName()).setParent(row);
